When a nickname lookup fails, the Handler is never told. An unsupported provider type, a network error and an answer without a nickname all end in silence, so a screen waiting for the name cannot stop waiting, offer a retry or fall back to another name. Let callers opt in to a failure message by choosing its message code when they create the lookup. The message should say which of those three things went wrong and for which provider type. A code equal to the provider type should be refused. Callers who do not opt in must see no difference.

The class has one way of answering, and it covers only success. When a nickname is found, run sends a Message whose what is thirdType and whose obj is the nickname. Every other ending is quiet: the thread finishes, perhaps after printing a stack trace, and the Handler hears nothing. From the receiving side, a lookup that has failed looks exactly like one that is still running.

There are three such endings. The first is an empty URL, which is what every type other than QQ or BAIDUYUN gets; run simply returns. The second is a ClientProtocolException or an IOException, which is caught and printed. The third is a body that is not a JSON object or has no nickname key, where getNicName yields null and nothing is sent. They call for different reactions: a retry makes sense after a network error, makes little sense after an answer without a name, and makes none for a type that is never requested.

I cannot simply start sending a failure message to everybody. UpLoadQQNickNameThread constructs this class with four arguments, the QQ type and a Handler on the main looper. Its handler probably reads obj as the nickname, perhaps without looking at what, so an unexpected message with a null obj might do real harm there. Failure messages therefore have to be something a caller asks for, and the four-argument constructor has to keep its present meaning.

I add a second constructor that takes one more int, the what value the caller wants for failures. It delegates to the existing constructor and then sets reportFailure and failureWhat. Letting the caller choose the code fits how Handlers are used: the receiver owns its what values, and a fixed number picked here could clash with one it already uses. A separate boolean is needed because any int, including 0 and -1, is a legal what, so no value of failureWhat can safely stand for "not requested".

A setter would also work, but it could be called after updateNicName has started the thread, and then whether a failure is reported would depend on timing. Values set in the constructor are in place before any thread starts. The INicName interface in this class is another tempting route, yet its updateNic takes only a type and a nickname, so it has no room for a reason, and a direct callback would run on the background thread. Staying with the Handler keeps both kinds of result on the same thread.

One clash can be spotted up front. A nickname message already uses thirdType as its what, so if failureWhat has the same value the receiver can no longer separate the two by what. The new constructor rejects that with an IllegalArgumentException. It is a programming mistake that shows on the very first construction, and since the constructor is new, no present caller can run into the exception.

The failure message carries the reason in arg1 and the provider type in arg2, and leaves obj null. The reasons are FAILURE_UNSUPPORTED_TYPE, FAILURE_NETWORK and FAILURE_NO_NICKNAME, numbered 1 to 3. I start at 1 because arg1 is 0 on a message where nobody sets it, so a reason can never be confused with an unset field. The provider type is worth sending because what no longer reveals it in this case, and one Handler may serve lookups for several providers.

Take type SINA, which is 2, with a failure code of 100. With the present lines there is no way to pass the 100; the URL is empty, run returns and the Handler gets nothing. With the new lines the Handler gets one message with what 100, arg1 1 and arg2 2, still without any request being made. The same lookup through the four-argument constructor stays silent, because sendFailure returns at once when reportFailure is false.

Now take type QQ, which is 3, the same code 100 and a body of {"ret":-1}. getString finds no nickname, the JSONException is printed and getNicName yields null. Today that is the end of it. With the new lines the Handler receives what 100, arg1 3 and arg2 3. If the connection times out instead, the IOException branch prints its trace as before and then sends what 100, arg1 2 and arg2 3. The two cases differ only in arg1, which is just what a caller deciding about a retry needs.

Some edges stay as they are on purpose. An empty nickname string is not null, so it still travels as an ordinary nickname message; calling it a failure would alter what present callers get. Unchecked exceptions are not caught here and still leave the thread without a message, since hiding them behind a network reason would disguise bugs. How a broken read of the body shows up depends on ModUtils.inputstream2String: if it lets the IOException through, the reason is the network one, and whether it does still has to be checked. A caller who opts in must also pass a real Handler, because the failure path sends to it without a check, just as the success path does.

Several comments stop being true and need to move along with the code. The one inside the try says the Handler receives no message at all after a network failure, the one on getNicName says run sends nothing, and the opening comment of the file speaks only of success. Each should now mention the optional message, because the contract is easy to misread otherwise.

Tests should first pin down the unsupported type, which needs no network: one message with the right what, arg1 and arg2 through the new constructor, and none through the old one. A failureWhat equal to thirdType should throw. With a controlled HTTP answer, a body lacking the key should give FAILURE_NO_NICKNAME, an IOException should give FAILURE_NETWORK, and a good body should give only the nickname message, with thirdType as what, even when failures were asked for.

@@ -4,7 +4,9 @@
  * updateNicName starts a new Thread running run, which builds a GET URL for the QQ or BAIDUYUN
  * type and executes it with DefaultHttpClient. It reads the body through
  * ModUtils.inputstream2String and extracts the nickname with getNicName. On success it sends a
- * Message to the Handler, so the result arrives on the Handler's own thread.
+ * Message to the Handler, so the result arrives on the Handler's own thread. A caller that passes
+ * a failure code to the longer constructor also gets a Message when no nickname could be fetched,
+ * with the reason in arg1 and the provider type in arg2. Without that code a failure is silent.
  */
 package com.milaRio.utils;
 
@@ -29,6 +31,19 @@
     private String access_token;
     private Handler mhHandler;
     private int thirdType;
+    /** False when the caller asked for nicknames only; failures then stay silent. */
+    private boolean reportFailure;
+    /** The what of a failure message; it has a meaning only while reportFailure is true. */
+    private int failureWhat;
+
+    // Reasons sent in arg1 of a failure message. They start at 1, since an unset arg1 is 0.
+    /** No request is made for the given provider type. */
+    public static final int FAILURE_UNSUPPORTED_TYPE = 1;
+    /** The request failed, or its answer could not be read. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The provider answered, but the answer holds no nickname. */
+    public static final int FAILURE_NO_NICKNAME = 3;
+
     public static final int QQ = 3;
     public static final int SINA = 2;
     public static final int BAIDUYUN = 5;
@@ -53,6 +68,23 @@
         access_token = accessToken;
         this.thirdType = thirdType;
         mhHandler = handler;
+    }
+
+    /**
+     * Works like the shorter constructor, and also tells the Handler when no nickname could be
+     * fetched. Such a message carries failureWhat in what, one of the FAILURE_ reasons in arg1 and
+     * the provider type in arg2; its obj stays null. The Handler must not be null.
+     *
+     * failureWhat must differ from thirdType, because a nickname message already uses thirdType
+     * as its what and the receiver could not tell the two apart.
+     */
+    public ThirdPartGetName(String accessToken, String uid,int thirdType,Handler handler,int failureWhat){
+        this(accessToken, uid, thirdType, handler);
+        if(failureWhat == thirdType){
+            throw new IllegalArgumentException("failureWhat must differ from thirdType: " + thirdType);
+        }
+        reportFailure = true;
+        this.failureWhat = failureWhat;
     }
 
     public void updateNicName(){
@@ -81,6 +113,7 @@
 
         // For any type other than QQ or BAIDUYUN the URL stays empty, and no request is made.
         if(URL.length() == 0){
+            sendFailure(FAILURE_UNSUPPORTED_TYPE);
             return;
         }
         HttpGet httpGet = new HttpGet(URL);
@@ -93,8 +126,8 @@
 
         HttpResponse httpResponse = null;
         try {
-            // Network and protocol failures are caught and printed, so the Handler then receives
-            // no message at all.
+            // Network and protocol failures are caught and printed below. The Handler hears of
+            // them only if the caller asked for failure messages.
             httpResponse = httpClient.execute(httpGet);
             InputStream inputStream = httpResponse.getEntity().getContent();
             String s = ModUtils.inputstream2String(inputStream);
@@ -106,19 +139,39 @@
                 message.what = thirdType;
                 message.obj = nicName;
                 mhHandler.sendMessage(message);
+            }else{
+                sendFailure(FAILURE_NO_NICKNAME);
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            sendFailure(FAILURE_NETWORK);
         } catch (IOException e) {
             e.printStackTrace();
+            sendFailure(FAILURE_NETWORK);
         }
+    }
+
+    /**
+     * Tells the Handler that this lookup ends without a nickname. Does nothing unless the caller
+     * asked for failure messages, so a Handler that expects only nicknames never gets one.
+     */
+    private void sendFailure(int reason){
+        if(!reportFailure){
+            return;
+        }
+        Message message = new Message();
+        message.what = failureWhat;
+        message.arg1 = reason;
+        // what no longer shows the provider here, so it travels in arg2.
+        message.arg2 = thirdType;
+        mhHandler.sendMessage(message);
     }
 
 
 
     /**
      * Reads the top-level nickname key. A body that is not a JSON object, or that lacks the key,
-     * raises JSONException and yields null, so run sends nothing.
+     * raises JSONException and yields null, which run treats as FAILURE_NO_NICKNAME.
      */
     private String getNicName(String jasonString,int type){
         String nic = null;
